The score tests cover a failed submission only up to the error message. Nothing checks what the player can do next. If the connection comes back and they press Submit again on the same form, the score should be saved once and show up in the table. Nothing pins down either that a failed or closed submission leaves the server's stored rows alone.

Wanted: a case for retrying after a failure, and checks that count the stored rows. Each attempt should store exactly the rows it should. This matters because a regression here would lose scores or save them twice.

The test class drives the game through its `Play` harness. The first test sets `Settings.lifetimeCount` and `Settings.lifetimeSheets` and opens the table with "tap 240 680", then the form with "tap 240 545". It types a name and presses `submitButton`, then reads the `ServerStuff` text and the columns of the table. The second test covers the empty name, a failed insert against "missing.php", and two table answers that cannot be parsed. It already records `Play.scores.rows.size()` before the empty-name press and asserts the count is unchanged afterwards. That row count is the one direct view the tests have of what the fake server actually stored.

The gap is what happens after a failure. The second test asserts the failure text and that the button still reads "Submit". Then it backs out. The button staying "Submit" suggests a retry is meant to be possible, but no test presses it again. Nor does any test assert the row count after the failed insert. A form that stored the row and still reported failure would pass today. So would a retry that sent the score twice, or a "Close Form" press that submitted again.

I want one new test for the retry path. It sets `Settings.lifetimeCount = 55` and `Settings.lifetimeSheets = 2` so the score is easy to recognise. It opens the table and the form and records the stored row count. It keeps the current `submitScore.insertURL` in a local and points the field at the missing page. Then it types "Al" and presses submit. After the failure message it asserts the row count is unchanged. Then it restores the kept URL and presses submit again. The name is already in `quoteIsText`, so no second typing is needed. The text should end with "> Saved Al with 55\n> High Score Added" and the button should read "Close Form". The row count should be the stored count plus one. Pressing the button again must give "showScores" and leave the count at stored plus one.

Keeping the original URL in a local, rather than rebuilding it from `Play.scores.address()` plus a page name, is deliberate. The tests only show the missing page being built that way. The working URL may carry more than a bare page name, so copying it back exactly is the safe choice. I assume the field is a String, since the file assigns it a String concatenation.

To confirm the score reached the table, I cannot use row 0 the way the first test does. `Play.scores` is reached statically, so its rows may well outlive a single test. A score of 4321 submitted elsewhere would then sort above 55. So I add a small helper that scans the `rNames` column of the screen in front for a name and returns its index, or -1. The new test asserts the index is not negative. It then reads `rScores` and `rLevels` at that index and expects 55 and 2. The helper sits next to `column` and relies on it. It uses nothing outside what the file already calls.

The same counting sharpens the two existing tests. In the first test I take the row count just before typing "Bo &Co". After "Close Form" returns to "showScores", I assert it is one higher. That pins down that one successful submission stores one row, and that closing the form does not submit again. In the second test I repeat the unchanged-count assertion right after the "Submission failed" message, next to the existing "Submit" check. The missing page must not leave a row behind.

Take an example. Suppose the server holds three rows when the form opens. Today the retry test does not exist, and the failed press in the second test proves only the message. With the new lines the failed press must leave the count at 3, and the retry must raise it to 4. The close press must keep it at 4. If the form resubmitted on close, the count would read 5 and the test would fail at that step. In the first test, with three rows before "Bo &Co", the count after closing must be 4.

One edge case is the static URL itself. The second test sets `insertURL` to the missing page and never sets it back. The new test sets and restores it within its own body, so it leaves the field as it found it, but it still picks up whatever URL an earlier test left behind. Whether `start()` resets these static fields still has to be checked. The new test depends on that, because it restores the URL it found, and that would be the missing page if the second test ran first and nothing reset it. It also does not assume row 0, so leftover rows from other tests do not disturb it.

The header comment lists what the class checks. It names the failed submission but not the retry, so I extend it to say that a retry after a failure saves the score once. Nothing else changes. No existing assertion is loosened, and the step strings and expected texts are the ones the file already uses. The retry test ends on the table screen, reached through "tap 240 665" and "tap 240 680" as in the first test.

In the end the tests pin down three things. A failed insert stores nothing. A retry from the same form stores exactly one row, with the right name, score and level. Closing the form after success sends nothing more. Together with the existing empty-name check, these cover the presses of the submit button that the tests make.

@@ -1,6 +1,7 @@
 /*
  * Submits a score through the form and reads the high-score table back. It also checks the
- * messages shown for an empty name, a failed submission and table answers that cannot be read.
+ * messages shown for an empty name, a failed submission and table answers that cannot be read,
+ * and that a retry after a failed submission saves the score exactly once.
  */
 package com.drarano.poppingwrap;
 
@@ -32,6 +33,17 @@
 		return field.get(play.game.getCurrentScreen());
 	}
 
+	/** The row of the high-score table in front that holds the given name, or -1. */
+	static int row(Play play, String name) throws Exception {
+		String[] names = (String[]) column(play, "rNames");
+		for (int i = 0; i < names.length; i++) {
+			if (name.equals(names[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	static String text(Play play, String id) {
 		// Works only while a form is in front, since it reads from play.form.
 		return ((TextView) Play.find(play.form.get(), id)).getText().toString();
@@ -48,6 +60,7 @@
 
 		// A name with a space and an ampersand checks that the name reaches the server and comes
 		// back intact.
+		int stored = Play.scores.rows.size();
 		play.step("type quoteIsText Bo &Co");
 		play.step("press submitButton");
 		// The first line echoes the server's answer to insertscores.php; the second line is the
@@ -55,6 +68,8 @@
 		assertTrue(text(play, "ServerStuff").endsWith("> Saved Bo &Co with 4321\n> High Score Added"));
 		assertEquals("Close Form", text(play, "submitButton"));
 		assertEquals("showScores", play.step("press submitButton"));
+		// One submission stores one row, and closing the form sends nothing more.
+		assertEquals(stored + 1, Play.scores.rows.size());
 
 		assertEquals("MainMenuScreen", play.step("tap 240 665"));
 		// By the time the menu is back, .savedata exists in the app's files directory.
@@ -81,6 +96,8 @@
 		play.step("press submitButton");
 		assertTrue(text(play, "ServerStuff").endsWith("> Submission failed: check Internet Connection"));
 		assertEquals("Submit", text(play, "submitButton"));
+		// A failed submission stores nothing either.
+		assertEquals(stored, Play.scores.rows.size());
 		// The first back leaves the form and the second leaves the table.
 		play.step("back");
 		assertEquals("MainMenuScreen", play.step("back"));
@@ -95,4 +112,38 @@
 			play.step("back");
 		}
 	}
+
+	@Test
+	public void failedSubmissionCanBeRetried() throws Exception {
+		Play play = start();
+		Settings.lifetimeCount = 55;
+		Settings.lifetimeSheets = 2;
+		play.step("tap 240 680");
+		assertEquals("submitScore", play.step("tap 240 545"));
+		int stored = Play.scores.rows.size();
+		String working = submitScore.insertURL;
+		submitScore.insertURL = Play.scores.address() + "missing.php";
+		play.step("type quoteIsText Al");
+		play.step("press submitButton");
+		assertTrue(text(play, "ServerStuff").endsWith("> Submission failed: check Internet Connection"));
+		assertEquals(stored, Play.scores.rows.size());
+
+		// With the page served again, the same form and the name already typed go through.
+		submitScore.insertURL = working;
+		play.step("press submitButton");
+		assertTrue(text(play, "ServerStuff").endsWith("> Saved Al with 55\n> High Score Added"));
+		assertEquals("Close Form", text(play, "submitButton"));
+		assertEquals(stored + 1, Play.scores.rows.size());
+		// Closing the form does not send the score a second time.
+		assertEquals("showScores", play.step("press submitButton"));
+		assertEquals(stored + 1, Play.scores.rows.size());
+
+		assertEquals("MainMenuScreen", play.step("tap 240 665"));
+		play.step("tap 240 680");
+		// Other rows may score higher, so the retried score is looked up by name.
+		int i = row(play, "Al");
+		assertTrue(i >= 0);
+		assertEquals(55, ((int[]) column(play, "rScores"))[i]);
+		assertEquals(2, ((int[]) column(play, "rLevels"))[i]);
+	}
 }
